On a private squad's notification settings, every save sends both the activity and the chat choice, even if the user flipped only one or neither. If the other choice was changed on another device after this screen loaded, saving puts the old value back.

A private squad save should send only the choices that differ from what the screen last loaded or successfully saved. When nothing differs, it should report success without contacting the server or re-syncing push subscriptions. When the last known values are missing or a save has failed, both choices must still be sent. Overlapping saves must not confuse the comparison. Public squads stay as they are.

`savePrivateNotifs` builds its two lists only from the checkbox values it receives. Each key goes into `listUnlock` when its box is unchecked and into `listBlock` when it is checked, so every call names both the activity key and the chat key. Nothing in the function knows what the toggles were before the user touched them, so an untouched toggle is written again as if the user had chosen it.

Suppose the screen loads with activity on and chat on, and the user turns only chat off. Today `fetchFilteredSquads` gets ([chat key], [activity key]). If activity was turned off on another phone in the meantime, that second list most likely turns it on again. With the new behaviour the call gets ([chat key], []), and the activity setting is left alone. If the user saves with both boxes still on, today's call is ([], [activity key, chat key]). The new code makes no call and sends `Effect.OnSuccessSave` directly.

To compare, I need the values the user was looking at. `start` already computes them for a private squad from `hasNotifStop`, so I keep those same two booleans in a `knownToggles` map as well as putting them in the UI state. I prefer this to calling `hasNotifStop` again at save time. The user's stop list may have been refreshed since the screen was filled, and the comparison would then be with values the user never saw. The map is keyed by the strings from `getTypeString`, which take the squad id as an argument, so values remembered for one squad should not match another squad's keys. One helper, `privateToggles`, builds the map for both loading and saving, so the two sides cannot drift apart in how they form keys.

A missing entry must never count as unchanged. The lookup `knownToggles[key]` gives null for an unknown key, and null differs from both true and false, so the key is sent. That covers a squad that `start` did not find in the repository: its save still sends both keys, exactly as today. It also covers a squad that was public when the screen loaded and is private when the save runs.

A failed request is the next case. A failure does not prove that the server stored nothing, because the response may have been lost after the write. I therefore clear `knownToggles` just before the request and fill it again only on success. After an error, a retry names both keys, and if the user flips a toggle back, that choice is sent too.

Overlapping saves need care, since each one runs in its own coroutine on `Dispatchers.Default`. Without protection, a save that turns chat off could finish and record that value while a later save turning chat on is still in flight, and a third save could then be skipped wrongly. A `Mutex` around the private save makes each one compare with the outcome of the one before it. The map is also marked `@Volatile`, because `start` probably runs on the main thread while saves run elsewhere. I also pass `squadId` into `savePrivateNotifs` instead of reading `selectedSquadId` there, so a save that waits for the lock keeps the squad it was started for.

Skipping the request also skips the push re-sync, which sits in the success branch. That seems right, because an unchanged save gives the subscriptions nothing new to follow. Sending a shorter list should be safe as well, since the public path already sends a single key and an empty list. I leave that path alone, because a public squad has only the chat toggle and so no second choice to overwrite. The settings fragment handles the effects as before, and the constructor does not change.

A test with a fake repository should pin down the lists for one flipped toggle, for both flipped, and for none, where no request is made and success is still reported. It should also check that a save after a failure sends both keys, that an unknown squad sends both, and that flipping chat off and then on again in two saves produces two requests.

@@ -2,7 +2,8 @@
  * Drives a squad's notification settings screen: start fills the UI state from the squad's public
  * flag and the user's notification stop keys, and saveNotifs sends the toggles back through the
  * squads repository, reporting the outcome as one-shot effects. Public squads expose only the chat
- * toggle, while private squads expose activity and chat.
+ * toggle, while private squads expose activity and chat, and saving them sends only the toggles
+ * that changed.
  */
 package com.selmenix.squad.settings.notifications
 
@@ -10,6 +11,8 @@
 import com.evrobex.library.iziarchitecture.viewmodel.ViewModelBase
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.squads.SquadsRepository
 import account.sync.PubnubInitializer
 import account.sync.UserSync
@@ -24,6 +27,16 @@
      * early.
      */
     private var selectedSquadId: String? = null
+
+    /**
+     * Private squad toggles by notification key, as start last loaded them or a save last stored
+     * them. A key that is missing here is always sent.
+     */
+    @Volatile
+    private var knownToggles: Map<String, Boolean> = emptyMap()
+
+    // Private saves run one at a time, so each compares with the outcome of the one before.
+    private val privateSaveMutex = Mutex()
 
     fun hasNotifStop(notifType: NotifType): Boolean {
         if (selectedSquadId == null) return true
@@ -45,11 +58,13 @@
                     copy(activityEnable = false, chatEnable = it.notification, displayActivityToggle = false)
                 }
             } else {
+                // A type counts as enabled when its key is absent from the user's notification
+                // stops.
+                val activityEnabled = !hasNotifStop(NotifType.ACTU)
+                val chatEnabled = !hasNotifStop(NotifType.CHAT)
+                knownToggles = privateToggles(id, activityEnabled, chatEnabled)
                 updateUiState {
-                    // A type counts as enabled when its key is absent from the user's notification
-                    // stops.
-                    copy(activityEnable = !hasNotifStop(NotifType.ACTU),
-                    chatEnable = !hasNotifStop(NotifType.CHAT), displayActivityToggle = true)
+                    copy(activityEnable = activityEnabled, chatEnable = chatEnabled, displayActivityToggle = true)
                 }
             }
         }
@@ -63,7 +78,7 @@
             if(currentSquad?.isPublic == true) {
                 savePublicNotifs(squadId, chatCheck)
             } else {
-                savePrivateNotifs(actuCheck, chatCheck)
+                privateSaveMutex.withLock { savePrivateNotifs(squadId, actuCheck, chatCheck) }
             }
         }
     }
@@ -81,29 +96,31 @@
         }
     }
 
-    private suspend fun savePrivateNotifs(actuCheck: Boolean, chatCheck: Boolean) {
-        val listUnlock = mutableListOf<String>()
-        val listBlock = mutableListOf<String>()
+    private fun privateToggles(squadId: String, activity: Boolean, chat: Boolean) = mapOf(
+        NotifType.ACTU.getTypeString(squadId) to activity,
+        NotifType.CHAT.getTypeString(squadId) to chat)
 
-        // Each key goes in the first list when unchecked and in the second when checked, so
-        // activity off and chat on gives ([activity key], [chat key]).
-        if(!actuCheck){
-            listUnlock.add(NotifType.ACTU.getTypeString(this.selectedSquadId!!))
-        }else {
-            listBlock.add(NotifType.ACTU.getTypeString(this.selectedSquadId!!))
+    private suspend fun savePrivateNotifs(squadId: String, actuCheck: Boolean, chatCheck: Boolean) {
+        val toggles = privateToggles(squadId, actuCheck, chatCheck)
+        val changed = toggles.filter { (key, enabled) -> knownToggles[key] != enabled }
+        if (changed.isEmpty()) {
+            sendUiEffect(Effect.OnSuccessSave)
+            return
         }
 
-        if(!chatCheck){
-            listUnlock.add(NotifType.CHAT.getTypeString(this.selectedSquadId!!))
-        }else{
-            listBlock.add(NotifType.CHAT.getTypeString(this.selectedSquadId!!))
-        }
+        // Each changed key goes in the first list when unchecked and in the second when checked,
+        // so turning activity off and chat on gives ([activity key], [chat key]).
+        val listUnlock = changed.filterValues { !it }.keys.toList()
+        val listBlock = changed.filterValues { it }.keys.toList()
+        // A failed request may still have been stored, so the save after it sends both keys.
+        knownToggles = emptyMap()
         val result = squadManager.fetchFilteredSquads(
             listUnlock, listBlock
         )
 
         if (result.isFailure) sendUiEffect(Effect.OnErrorSave)
         if (result.isSuccess) {
+            knownToggles = toggles
             // Only after a successful save does this re-sync push subscriptions for every squad
             // id, using the user's current stop list.
             this.pubnubRepository.subscribeOrUnsubscribeNotifs(squadManager.getSquadIds(), userManager.getUser().notificationStops)
